A screen that offers several diligencia screens for one relacion expediente has to call the creation check once per screen: one request to /validar_diligencia_creacion/{idRelacion}/{pantallaId} for each. That makes many round trips, and the answers arrive separately.

I want one GET that takes a relation id and a list of screen ids. It should return every screen's validation in one body, keyed by screen id and in the order requested.

The existing single-screen check must keep working unchanged. So must the sobreseimiento check, which answers when the relation id is the only path segment.

The controller has two GET endpoints. The one mapped to "/{idRelacion}/{pantallaId}" calls validarCrear with the screen id first and the relation id second. It returns the resulting ValidacionCreacionRespuestaStjDTO as the body with status 200. The one mapped to "/{idRelacion}" calls tieneSobreseimiento and returns its DTO the same way. The only way to check creation is one screen per request, so a client that needs the answers for a set of screens has to loop over HTTP.

The batch check belongs in this controller because it is the same question asked several times. It only needs validarCrear, which is already injected. I do not want to add anything to the service. The controller can loop over the requested screens and collect the DTOs into a map from screen id to answer. A LinkedHashMap keeps the answers in request order, so the client sees them in the order it asked.

The hard part is choosing the URL. A path like "/{idRelacion}/pantallas" would beat "/{idRelacion}/{pantallaId}", because a literal segment is more specific than a variable. A screen whose id happened to be "pantallas" could then no longer be validated through show. Changing validaSobreseimiento to accept an optional list would mix two unrelated answers in one method and change its response type. Instead I keep the path "/{idRelacion}" and add params = "pantallaIds" to the new mapping. Spring prefers the mapping whose params condition matches. So /validar_diligencia_creacion/15 with no query string still goes to validaSobreseimiento. /validar_diligencia_creacion/15?pantallaIds=P1,P2 goes to the new method. The two-segment show mapping is untouched.

The list comes from @RequestParam List<String> pantallaIds, so both the comma form and repeated parameters bind. For each entry I trim the id and skip it if it is null or empty. Then "P1, P2" yields "P1" and "P2", and a trailing comma does not send an empty screen id to the service. I also skip an id already in the map. A repeated screen then costs one service call, and the map holds one entry for it, which a map would force anyway. If every entry is blank, the result is an empty map with status 200 rather than an error. That seems the honest answer to "validate nothing".

Errors stay as they are in show. The new method declares throws GlobalException. If validarCrear throws for any screen, the whole request fails through whatever handling already exists for GlobalException. I do not try to catch per screen and return partial results. That would invent an error shape the service does not define.

Here are two examples. Today GET /validar_diligencia_creacion/15?pantallaIds=P1,P2 reaches validaSobreseimiento, because the query string does not take part in its mapping. It returns tieneSobreseimiento(15) and ignores the screens. With the new mapping, the same request calls validarCrear("P1", 15) and then validarCrear("P2", 15). It returns a JSON object with keys "P1" and "P2" holding those two DTOs. GET /validar_diligencia_creacion/15 without parameters returns tieneSobreseimiento(15) both before and after. GET /validar_diligencia_creacion/15/P1 still calls validarCrear("P1", 15).

Some text has to change along with the code. The header comment says the controller answers two GET validations and that each endpoint puts the service DTO directly in the body. That stops being true, because there are now three and the new one returns a map of DTOs. The comment above validaSobreseimiento says a single path segment selects that method. It needs a sentence saying the same segment plus pantallaIds selects the batch method. The new method gets a Javadoc in front of its annotation, giving the parameter name, an example URL, the ordering, and the skipping of blank and repeated ids. The imports gain RequestParam and java.util's LinkedHashMap, List and Map. Its return type is ResponseEntity with a Map body, built with the diamond form, so it carries no raw type.

A test should pin down the routing first of all. /15 without parameters must still hit tieneSobreseimiento, and /15?pantallaIds=P1 must hit validarCrear("P1", 15). It should check that "P2,P1,P2" produces keys in the order P2, P1 with exactly two service calls. It should check that ", ,P1 " yields only the key "P1". Finally, an exception from validarCrear for one screen should propagate, not yield a partial map.

@@ -1,9 +1,11 @@
 /*
- * Answers two GET validations about a relacion expediente, both delegated to
+ * Answers three GET validations about a relacion expediente, all delegated to
  * ValidarCreacionDiligenciaService. One checks whether diligencias may be created for a given
- * relation and screen, and the other checks whether the relation has a sobreseimiento. Each
- * endpoint puts the service's ValidacionCreacionRespuestaStjDTO directly in the response body with
- * status 200, without wrapping it in a Response object.
+ * relation and screen, another runs that same check for several screens at once, and the last
+ * checks whether the relation has a sobreseimiento. The single-screen and sobreseimiento endpoints
+ * put the service's ValidacionCreacionRespuestaStjDTO directly in the response body with status
+ * 200, without wrapping it in a Response object; the multi-screen endpoint returns a map from
+ * screen id to that DTO, also with status 200.
  */
 package mx.gob.qualario.stj.controllers.creates;
 
@@ -19,7 +21,12 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Controller para validar la creacion de diligencias.
@@ -54,7 +61,8 @@
 
     /**
      * A single path segment selects this method and two segments select show, so
-     * /validar_diligencia_creacion/15 only checks sobreseimiento for relation 15.
+     * /validar_diligencia_creacion/15 only checks sobreseimiento for relation 15. The same single
+     * segment with a pantallaIds query parameter selects validarPantallas instead.
      */
     @GetMapping("/{idRelacion}")
     /**
@@ -67,4 +75,30 @@
 
         return new ResponseEntity(respuestaStjDTO, HttpStatus.OK);
     }
+
+    /**
+     * Servicio con el cual se valida la creacion de diligencias de una relacion expediente para
+     * varias pantallas en una sola llamada, por ejemplo
+     * /validar_diligencia_creacion/15?pantallaIds=P1,P2. La respuesta es un mapa de pantallaId a
+     * su validacion, en el orden solicitado; los ids vacios o repetidos se omiten.
+     */
+    @GetMapping(value = "/{idRelacion}", params = "pantallaIds")
+    public ResponseEntity<Map<String, ValidacionCreacionRespuestaStjDTO>>
+    validarPantallas(@PathVariable Long idRelacion, @RequestParam List<String> pantallaIds)
+            throws GlobalException {
+        Map<String, ValidacionCreacionRespuestaStjDTO> respuestas = new LinkedHashMap<>();
+        for (String pantallaId : pantallaIds) {
+            if (pantallaId == null) {
+                continue;
+            }
+            String id = pantallaId.trim();
+            if (id.isEmpty() || respuestas.containsKey(id)) {
+                continue;
+            }
+            // Same argument order as show: screen id first, relation id second.
+            respuestas.put(id, validarCreacionDiligenciaService.validarCrear(id, idRelacion));
+        }
+
+        return new ResponseEntity<>(respuestas, HttpStatus.OK);
+    }
 }
